The mobile account picker loses its rows when it is recreated. Rows are read only from the array shared through DataCenter, and onDestroy clears that array. After a rotation or a process restart, the new instance shows an empty list and no account name. The login button then passes null to the presenter. Any row the user picked is also forgotten.

The screen should come back with the same rows, in the same order, and with the same account selected. A first-time open should behave exactly as it does today.

Today initData builds the rows from DataCenter.getInstance().getJsonMobileAccountList() and nowhere else. It walks that array and puts phone-registered entries at index 0, so they come first in reverse of their input order. Then it creates the adapter and preselects row 0. The fragment's onDestroy sets the shared array to null. So any instance created after the first one is destroyed reads null, and it gets an empty mobileAccountList.

A configuration change destroys and recreates the fragment, and onResume shows this screen is meant to work in landscape. So rotating the device is enough to empty the list. When the list is empty, jsonObject stays null and tvAccount keeps its layout text, and the login click calls presenter.onTokenLogin(null). Process death is worse, because the DataCenter singleton itself is gone. Even when rows survive, the selection does not: initData always preselects row 0, and nothing remembers what onItemClick chose.

The Android way to carry this across recreation is the fragment's saved-state bundle, and onViewCreated already receives it. I want onSaveInstanceState to write the rows and the selected index, and initData to read them back before it looks at DataCenter.

There is another idea in the code: stop clearing the array in onDestroy, or clear it only when the activity is not changing configuration. I prefer saved state. That idea would not help after process death. It would also leave stale accounts in a shared singleton that other flows set on purpose before opening this screen. The contract that onDestroy clears the array stays, and only its comment needs to mention the new restore path.

MobileLoginFragment also puts an extra under MOBILE_ACCOUNT_LIST. That looks like a second source, but the fragment does not read that extra today, and I do not know its type for sure. Relying on it would be a guess. The bundle holds exactly what this fragment showed, so it is the safer source.

To keep rows in the bundle, I serialise mobileAccountList to a JSONArray string. The rows are already JSONObject, and org.json is already imported, so nothing new is needed. JSONArray.put adds the objects, and toString gives a string Bundle can hold. Reading it back uses new JSONArray(String), wrapped in the same catch-Exception-and-printStackTrace pattern the current loading code uses.

The important detail is order. The saved array is in display order. If I passed it through the phone-first insertion again, the phone rows would be reversed a second time. Take input A(other), B(phone), C(phone). The display is [C, B, A]. Re-running the insertion on that gives [C], then [B, C], then [B, C, A]. Then a saved index of 1 would point at C instead of B. So the restore path copies the saved rows as they are, and only the DataCenter path applies the phone-first ordering. I move that loop unchanged, with its comment, into its own method beside the restore method. initData then reads as "restore, otherwise read DataCenter".

The selection needs a field, because jsonObject is an object and the bundle needs an index. onItemClick sets selectedPosition = i next to its other updates. The preselect sets it to 0 on a fresh open. When restoring, I read the saved index and use it only if it lies within 0 and size - 1; otherwise row 0 is used, as today. On restore I also call adapter.changeSelected(position), so the highlighted row matches the label and jsonObject. On a fresh open I leave the adapter alone, exactly as the current code does, so the first-open look does not change.

Edge cases. If onSaveInstanceState runs while mobileAccountList is empty, I save nothing. Then a recreated instance falls back to DataCenter as today. I also treat a saved array that parses to no objects, or a string that does not parse, as "not restored" and fall back to DataCenter. That way a broken bundle never hides rows that DataCenter may hold. The saved index is only trusted when the rows came from the bundle, because an index into one list means nothing in a list built from another source. Restored rows never contain null, since the saved list came from mobileAccountList, which only ever receives non-null objects. So indices line up.

mobile and sourceType still come from the activity intent, which survives recreation, so they need nothing. The presenter is created again in onViewCreated, as now. getSourceType still returns the intent value, so the presenter's PHONE check behaves the same.

Example one: a first open with DataCenter holding A(other), B(phone), C(phone) and no saved state. Before and after, the rows are [C, B, A], jsonObject is C, and the label shows C's account. No changeSelected call is made. Example two: the same screen, the user taps B, then rotates. Today the new instance reads null from DataCenter, shows zero rows, and login sends null. With the change, the bundle holds the three rows in order and index 1. The new instance shows [C, B, A], highlights row 1, sets jsonObject to B, and shows B's account, so login sends B.

List height still follows adapter.getCount() after the rows are loaded, so a restored list of three rows gets the 2-to-4-row height of 44.5dp per row, 133.5dp. In landscape it is still 72dp, as before.

Comments that become false must change. The file header says rows come from DataCenter. The jsonObject field comment says it starts as the first row. The onDestroy comment says the next instance shows no rows. Each gets the restore case added. The two bundle keys are private constants, because nothing outside the fragment reads them. The public extra keys and PHONE/SHANYAN stay as they are, since other fragments use them.

A test should pin down four things. First, a fresh open still orders phone rows first and selects row 0. Second, after a save and restore with a non-zero selection, the same order, jsonObject and label come back, and DataCenter being null does not matter. Third, a saved index out of range falls back to row 0. Fourth, a bundle with an empty or unreadable list falls back to DataCenter.

@@ -2,8 +2,11 @@
  * Shows the accounts linked to a mobile number, lets the user pick one and hands the picked
  * account to the presenter for token login. onViewCreated creates the presenter, then initView
  * binds the views and initData fills them; the order matters because initData uses the bound
- * views. Rows come from the JSON array shared through DataCenter, and onDestroy clears that shared
- * array. onResume resizes the dialog window in landscape.
+ * views. On a fresh open, rows come from the JSON array shared through DataCenter, and onDestroy
+ * clears that shared array. onSaveInstanceState keeps the rows in display order together with the
+ * selected row, so an instance recreated after a configuration change or process death shows the
+ * same rows and selection instead of an empty list. onResume resizes the dialog window in
+ * landscape.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
@@ -63,10 +66,21 @@
     private final List<JSONObject> mobileAccountList = new ArrayList<>();
     private MobileAccountListAdapter adapter;
     /**
-     * The account that login will use. It starts as the first row, and a list click changes it. It
-     * stays null when the list is empty, so the login click then passes null to the presenter.
+     * The account that login will use. It starts as the first row, or as the saved row when the
+     * fragment is recreated, and a list click changes it. It stays null when the list is empty,
+     * so the login click then passes null to the presenter.
      */
     private JSONObject jsonObject;
+    /**
+     * Saved-state keys: the rows as a JSON array string, already in display order, and the index
+     * of the selected row.
+     */
+    private static final String STATE_ACCOUNT_LIST = "state_mobile_account_list";
+    private static final String STATE_SELECTED_POSITION = "state_mobile_account_selected_position";
+    /**
+     * Index of jsonObject in mobileAccountList, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
     private String mobile;
     private ListView listView;
     private TextView tvAccount;
@@ -82,6 +96,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // 获取当前点击选中JSONObject
             jsonObject = (JSONObject) adapter.getItem(i);
+            selectedPosition = i;
             // 修改选中的那一项UI
             adapter.changeSelected(i);
             // 设置当前选中的账号
@@ -89,7 +104,7 @@
         }
     };
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         mobile = intent.getStringExtra(MOBILE);
         // A null or empty extra is replaced by a fixed literal number.
@@ -99,6 +114,76 @@
         // Without the extra, the source type defaults to PHONE.
         sourceType = intent.getIntExtra(TYPE, PHONE);
 
+        // Saved rows win over DataCenter, because onDestroy of the previous instance has cleared
+        // the shared array.
+        boolean restored = restoreAccounts(savedInstanceState);
+        if (!restored) {
+            readAccountsFromDataCenter();
+        }
+
+        adapter = new MobileAccountListAdapter(mobileAccountList);
+        listView.setAdapter(adapter);
+        // Preselects the first row so that login works without a click. A recreated instance
+        // preselects the saved row instead, if it is still in range.
+        if (mobileAccountList.size() > 0) {
+            int position = 0;
+            if (restored) {
+                int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                if (savedPosition >= 0 && savedPosition < mobileAccountList.size()) {
+                    position = savedPosition;
+                }
+            }
+            selectedPosition = position;
+            jsonObject = mobileAccountList.get(position);
+            if (restored) {
+                // Keeps the highlighted row in step with the restored selection.
+                adapter.changeSelected(position);
+            }
+            tvAccount.setText(jsonObject.optString("account"));
+        }
+        listView.setOnItemClickListener(onItemClickListener);
+        btnLogin.setEnabled(true);
+        btnLogin.setText(resourceID.stringValue("xt_love_text_login"));
+        btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onTokenLogin(jsonObject);
+            }
+        });
+        hideAgreement();
+        setBackButtonOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        if (adapter != null) {
+            int count = adapter.getCount();
+            // List height depends on the row count. More than 4 rows are capped at 178dp. 2 to 4
+            // rows get 44.5dp each, so 3 rows give 133.5dp. 0 or 1 row keep the layout's height.
+            if (count > 4) {
+                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+                linearLayoutParams.height = dip2px(178f);
+                listView.setLayoutParams(linearLayoutParams);
+            } else if (count > 1) {
+                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+                linearLayoutParams.height = dip2px(44.5f * count);
+                listView.setLayoutParams(linearLayoutParams);
+            }
+            // In landscape the list is fixed at 72dp, replacing any height set above.
+            if (ScreenOrientationUtil.isLandscape(getContext())) {
+                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+                linearLayoutParams.height = dip2px(72f);
+                listView.setLayoutParams(linearLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Fills the rows from the array shared through DataCenter, with phone-registered accounts
+     * placed first.
+     */
+    private void readAccountsFromDataCenter() {
         try {
             JSONArray jsonMobileAccountList = DataCenter.getInstance().getJsonMobileAccountList();
             if (jsonMobileAccountList != null) {
@@ -120,49 +205,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        adapter = new MobileAccountListAdapter(mobileAccountList);
-        listView.setAdapter(adapter);
-        // Preselects the first row so that login works without a click.
-        if (mobileAccountList.size() > 0) {
-            jsonObject = mobileAccountList.get(0);
-            tvAccount.setText(jsonObject.optString("account"));
-        }
-        listView.setOnItemClickListener(onItemClickListener);
-        btnLogin.setEnabled(true);
-        btnLogin.setText(resourceID.stringValue("xt_love_text_login"));
-        btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.onTokenLogin(jsonObject);
-            }
-        });
-        hideAgreement();
-        setBackButtonOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        if (adapter != null) {
-            int count = adapter.getCount();
-            // List height depends on the row count. More than 4 rows are capped at 178dp. 2 to 4
-            // rows get 44.5dp each, so 3 rows give 133.5dp. 0 or 1 row keep the layout's height.
-            if (count > 4) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                linearLayoutParams.height = dip2px(178f);
-                listView.setLayoutParams(linearLayoutParams);
-            } else if (count > 1) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                linearLayoutParams.height = dip2px(44.5f * count);
-                listView.setLayoutParams(linearLayoutParams);
-            }
-            // In landscape the list is fixed at 72dp, replacing any height set above.
-            if (ScreenOrientationUtil.isLandscape(getContext())) {
-                LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-                linearLayoutParams.height = dip2px(72f);
-                listView.setLayoutParams(linearLayoutParams);
-            }
+    }
+
+    /**
+     * Refills the rows from saved state. The saved array is already in display order, so it is
+     * copied as is; running it through the phone-first ordering again would reverse the phone
+     * rows and break the saved selection. Returns false when there is no saved array, when it
+     * cannot be read or when it holds no rows, so the caller falls back to DataCenter.
+     */
+    private boolean restoreAccounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_ACCOUNT_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        try {
+            JSONArray jsonSavedList = new JSONArray(savedList);
+            List<JSONObject> restoredList = new ArrayList<>();
+            for (int i = 0; i < jsonSavedList.length(); i++) {
+                JSONObject jsonObject = jsonSavedList.optJSONObject(i);
+                if (jsonObject != null) {
+                    restoredList.add(jsonObject);
+                }
+            }
+            if (restoredList.isEmpty()) {
+                return false;
+            }
+            mobileAccountList.clear();
+            mobileAccountList.addAll(restoredList);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -197,15 +273,32 @@
         super.onViewCreated(view, savedInstanceState);
         presenter = new MobileAccountListPresenter(this);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared array, so the next instance reads null and shows no rows unless the
-        // array is set again first.
+        // Clears the shared array, so a freshly opened instance reads null and shows no rows
+        // unless the array is set again first. A recreated instance takes its rows from saved
+        // state instead.
         DataCenter.getInstance().setJsonMobileAccountList(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the rows in display order and the selected row, because onDestroy clears the
+        // shared array in DataCenter and a recreated instance would otherwise show no rows.
+        if (mobileAccountList.isEmpty()) {
+            return;
+        }
+        JSONArray jsonSavedList = new JSONArray();
+        for (JSONObject account : mobileAccountList) {
+            jsonSavedList.put(account);
+        }
+        outState.putString(STATE_ACCOUNT_LIST, jsonSavedList.toString());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
